When a judged training makes the course detail page reload, the list jumps back to its first row, so a learner far down a long course must find their place again.

After such a reload the list should stay where the learner was. Live lessons keep the exact scroll position. In recorded courses the same chapter stays at the top; the first chapter also keeps its exact position, while any other chapter shows from its beginning. If the reloaded list is shorter than that, show its end. First opening, header texts and which chapter is marked as selected stay as they are.

A TRAIN_JUDGEMENT event repeats the detail request, and the answer goes through getData, which treats the reload exactly like the first load. In both list branches it builds a fresh adapter, puts a new LinearLayoutManager on vb.mRecyclerView and sets the adapter. For the data that is right, because the reload replaces the old rows. For the learner it means the page forgets where they were.

The cause is mostly the layout manager. The scroll place lives in it, and a new one starts at row 0. Keeping the manager is necessary but not sufficient: setAdapter takes the old rows off the list, so the manager has no child left to anchor on and still lays out from the top. The place has to be read before the swap and given back after it.

Take a live course with the learner at row 12, 30 pixels of that row already scrolled away. Under the present lines the answer arrives, a new manager is installed, and row 0 is at the top. Under the new lines topRow is 12 and topRowOffset is -30 when the answer comes in, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

I considered updating the existing adapters in place, which would avoid the swap altogether. That needs a way to hand new data to ClassVideoAdapter and ClassLiveAdapter, and I would have to check what they offer. Building a new adapter per answer is also what the comment in the recorded branch describes as intended, so I keep that and only carry the place across.

The layout manager could also save and restore its own state as a Parcelable. That is shorter, but it always brings the pixel offset along, and it gives up and starts at row 0 when the saved row no longer exists. I want a say in both cases, so an explicit row and offset suit better.

The offset needs care in the recorded list. Each load marks only the first chapter as selected, and a selected chapter is probably drawn taller than the others, with its sections open. Suppose the learner is 500 pixels into chapter row 4. After the reload that row may come back much shorter, and placing it at -500 would push it and several following chapters off the screen. The list would then stand at a chapter the learner never looked at.

So the recorded branch passes topRowOffset only when topRow is 0, and 0 otherwise. Row 0 is marked again on every load, so its offset still makes sense, and a learner deep in a long first chapter stays there. For row 4 the call is scrollToPositionWithOffset(4, 0), which shows that chapter from its beginning. If the guess about heights is wrong, the cost is a small jump within the right chapter.

I do not try to restore which chapter the learner had selected. This page only ever writes that mark, and the reloaded beans start afresh. Carrying it over is a separate question that depends on how the adapter uses it, so the first chapter stays the marked one.

The place is read when the answer arrives, at the start of getData, and not when the request goes out. The learner may keep scrolling while the request is under way, and the earlier reading would pull them back. A fling can also still be running at that moment. Today replacing the layout manager stops it as a side effect; since the manager now stays, showList has to call stopScroll itself, or the fling would carry the new rows away from the restored place.

Two answers can come in before the list is laid out again. The second time there are no row views, so findViewByPosition returns null, and rememberListPlace leaves the earlier values alone. Overwriting them with NO_POSITION would lose a place that is still good. The same rule helps when one reload brings an empty list and the next one brings rows again.

A reload can also return fewer rows. With topRow 12 and ten rows, asking for row 12 would be ignored and the list would sit at the top. The nearest sensible place is the end, so showList scrolls to row 9 instead. With no rows there is nothing to scroll to and it returns early. If the new bean carries a null list, neither branch touches the recycler, so adapter and place both stay as they are.

The first load must not change. listLayoutManager is null then, so nothing is remembered, topRow is NO_POSITION, and showList creates the manager, sets the adapter and returns. That also leaves the recycler free to apply any scroll state that the platform restores after the activity is recreated. The class course and class task lists open this page by Intent, and nothing about the extras or the two callbacks changes for them.

The measurement has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's padding to the outer edge of the row, margin and decoration included. Using the plain top of the view would make the list creep by the margin on every reload. I therefore take the decorated top, subtract the top margin and subtract the padding. One thing still to check is the layout: if the recycler sits inside an outer scrolling container, the outer one holds the scroll place and this has no effect there.

A test should call getData twice with type 6 and enough rows, scroll in between, and expect the same first visible row and the same offset. With type 1 it should cover row 0 with a negative offset, which is kept, and a later row, which comes back at offset 0. Further cases are a second bean with fewer rows, which ends at its last row, a null list, which moves nothing, and two calls in a row without a layout between them. The percentage and info texts need no new cases, since I leave those statements alone.

@@ -3,13 +3,15 @@
  * (type 6), picked by the PARAM_TYPE intent extra. initView reads the course id and type, and
  * initData asks the presenter for the matching detail. Both success callbacks go through getData,
  * which fills the header and builds the list. A TRAIN_JUDGEMENT event repeats the request, and
- * getData then rebuilds the list from the new bean. Any other type sends no request.
+ * getData then rebuilds the list from the new bean and scrolls it back to the row the learner was
+ * at. Any other type sends no request.
  */
 package com.th.kjjl.ui.myclass;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.databinding.ActivityClassCourseDetail2Binding;
@@ -43,6 +45,23 @@
     ClassLiveAdapter adapterLive;
 
     /**
+     * Serves the list for as long as the page is open, so the scroll place can still be read from
+     * it when a reload arrives. It is null until the first list is shown.
+     */
+    LinearLayoutManager listLayoutManager;
+
+    /**
+     * Last known row at the top of the list; it is NO_POSITION until a reload finds a row there.
+     */
+    int topRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of topRow; it is negative when
+     * the row is partly scrolled away.
+     */
+    int topRowOffset;
+
+    /**
      * Only 1 and 6 pick a branch in initData and getData; any other value leaves the list empty.
      */
     int type;
@@ -69,10 +88,12 @@
 
     /**
      * Fills the header and then one list branch. It expects type to be already set, because it
-     * chooses between chapter and live lists by type.
+     * chooses between chapter and live lists by type. On a reload the list returns to the row that
+     * was at its top.
      */
     public void getData(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
+        rememberListPlace();
         ImageUtils.showImage(mContext, courseDetailBean.getCoverImg(), vb.ivCover);
         // The tag follows the bean's own courseType, which is separate from the intent's type used
         // below.
@@ -90,19 +111,22 @@
             // The text is the teacher name plus the last chapter and section, and then one of two
             // status words picked by isFinished.
             vb.tvInfo.setText(courseDetailBean.getTeacherName() + " 更新至第" + courseDetailBean.getLastChapter() + "章" + courseDetailBean.getLastSection() + "节 " + (courseDetailBean.isFinished() ? "已完结" : "更新中"));
-            // With a null chapter list the recycler keeps whatever adapter it had before.
+            // With a null chapter list the recycler keeps whatever adapter and scroll place it had
+            // before.
             if (courseDetailBean.getChapterList() != null) {
                 listVideo = courseDetailBean.getChapterList();
                 if (!listVideo.isEmpty()) {
                     // Marks the first chapter as selected; the isEmpty check avoids an
-                    // IndexOutOfBoundsException on an empty list.
+                    // IndexOutOfBoundsException on an empty list. Every reload marks it again, and
+                    // the offset passed to showList below relies on that.
                     listVideo.get(0).setSelect(true);
                 }
                 // A new adapter is built on each call, so a reload replaces the old list instead
                 // of adding to it.
                 adapterVideo = new ClassVideoAdapter(mContext, listVideo);
-                vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                vb.mRecyclerView.setAdapter(adapterVideo);
+                // Any chapter but the first comes back unselected and may be shorter than before,
+                // so its old offset could point past it; such a chapter is shown from its start.
+                showList(adapterVideo, topRow == 0 ? topRowOffset : 0);
                 adapterVideo.notifyDataSetChanged();
             }
         } else if (type == 6) {//直播课详情
@@ -113,9 +137,56 @@
             if (courseDetailBean.getVideoList() != null) {
                 listLive = courseDetailBean.getVideoList();
                 adapterLive = new ClassLiveAdapter(mContext, listLive);
-                vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                vb.mRecyclerView.setAdapter(adapterLive);
+                showList(adapterLive, topRowOffset);
             }
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, before a new bean
+     * replaces the rows. It runs when the answer arrives and not when the request is sent, so
+     * scrolling done in between counts too.
+     */
+    private void rememberListPlace() {
+        if (listLayoutManager == null) {
+            // The first load has no earlier place to keep.
+            return;
+        }
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // No row is laid out, for example when two answers arrive back to back; the place
+            // noted before still holds.
+            return;
+        }
+        topRow = row;
+        // Measured the way scrollToPositionWithOffset counts: from inside the list's padding to
+        // the outer edge of the row, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        topRowOffset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Gives the list its new rows and, after a reload, scrolls back to topRow. The offset is the
+     * distance in pixels from the top edge of the list at which that row should start.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, int offset) {
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(mContext);
+            vb.mRecyclerView.setLayoutManager(listLayoutManager);
+        }
+        // A fling still running would carry the new rows away from the restored place.
+        vb.mRecyclerView.stopScroll();
+        vb.mRecyclerView.setAdapter(adapter);
+        int rowCount = adapter.getItemCount();
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(topRow, offset);
+        } else {
+            // The new list is too short to hold that row, so its end is the nearest place.
+            listLayoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
